Only the campaign configuration test goes through the checker's mission entry point. Its helper is tied to the campaign check and always sends a TEST_CAMPAIGN detail. The group-call check and the attribute-inheritance check are only ever run directly, so nothing shows that a mission for them reports the same problems, records them against the fixture's model configuration and leaves the caller context intact. The test class should be able to run any of its three checks the way the host does. Each check should get a case that pins these points down.

The fixture offers two ways to run a check. The `check` helper takes an action and an element id and returns the inconsistencies directly. It probably invokes the action without building a mission. The private `run` helper builds an `XmMissionPO` the way the host does. It sets the action id, the element id and `MODEL_CONFIG`, and attaches a `MissionSO` detail. It calls `inModelConfig()` and then hands the mission to `checker.processMission` with a fresh `GenerationResultCollector`. Only `run` lets a test see where a problem was recorded and what the caller context is after the checker returns.

`run` is hard-wired in two spots. It always sets `TEST_SUITES_INCLUDED_BY_CAMPAIGN_HAVE_EXECUTE_METHODS.getActionId()`, and it always puts `ElementKind.TEST_CAMPAIGN` into the detail. Its javadoc says it runs the campaign check. So `TEST_GROUP_CALLS_MAIN_FLOWS_OR_TEST_GROUPS` and `TEST_SUITE_ATTRIBTE_INHERITANCE_CONFLICTS` are never exercised through the path the host actually uses. The header comment admits this: only the campaign configuration test goes through the mission entry point.

This gap is a real one. In `suitesAreResolvedInTheirOwnConfiguration` the subject scope is asserted as `MODEL_CONFIG`, and the caller context is checked to be `MODEL_CONFIG` after the checker returns. Neither assertion exists for the other two checks. If the mission dispatch routed a group or suite mission wrongly, or left the context changed, every current test would still pass.

What I want is a general `run` that takes the action metadata, the element kind for the detail, and the element id. The existing one-argument `run(long campaignId)` stays as a thin convenience that delegates with the campaign action and `TEST_CAMPAIGN`. That way the three calls in the configuration test keep reading as they do. I could instead change every existing call to pass all three arguments. That would spread the same campaign constants through a test that is only about configurations, and it buys nothing.

I considered letting the general helper work out the element kind from the action, since each action here belongs to exactly one kind. The mapping would live only in this test, though. It would also hide the one thing the mission detail actually carries. Passing the kind explicitly keeps the helper honest about what it sends. The javadoc will say the kind should match the element.

The parameter type is `ModelConstraintsActionMetadata`. The constants are already statically imported from it, and `getActionId()` is already called on one of them. The only new import is the type itself, placed after `CheckerFixture` in the same package block. `ElementKind` is already imported. The detail line becomes `so.setElementKind(kind)`. The comment above the mission setup changes from "the campaign id" and a TEST_CAMPAIGN detail to the element id and the given kind.

For the group check I add a test that mirrors the first half of `executeGroupCallingTestCaseIsReported`. Suite 10 holds group 20, named "execute", which calls test case 11. Through `check`, this gives id 33, arguments xml(20), "TestCase", xml(11), and cause xml(11). Under the present lines there is no way to run it as a mission at all. Under the new lines, `run(TEST_GROUP_CALLS_MAIN_FLOWS_OR_TEST_GROUPS, TEST_GROUP, 20)` should give the same single problem. Its subject scope should be `MODEL_CONFIG`, and `CallerContext.getCurrentModelConfigurationId()` should still be `MODEL_CONFIG` afterwards. The test pins all of that.

The same test also repeats the broken-link case from `otherGroupsMayCallCasesAndGroupsOnly`. Group 21 calls 11 and 14, and 14 is stored only under `OTHER_PICKER`. The direct check throws `InvalidLinkException`, and the campaign mission already throws it for configuration 999. So a group mission should throw too, rather than swallow the link into the collector. I deliberately assert nothing about the caller context after that throw, because no current test says what it should be.

For the attribute check I reuse the exact setup of `attributeSetInTwoParentsIsReported`. Suite 51 sets owner=A. Suite 52 sets owner=B and an empty "unset". Suite 53 sets unset=C. Suite 50 has an empty meta list and bases 51, 52 and 53. I keep all three parents instead of trimming to two. The argument order 52 before 51 is established only for that setup, and I do not want a new test to guess an order. Through the mission the expectations are id 35, arguments xml(50), "owner", xml(52), xml(51), and cause "owner". The problem is recorded against `MODEL_CONFIG`, with the context unchanged. Re-adding 50 with owner=C then gives an empty list through the mission as well, and the context is checked once more.

The campaign check already has a mission test, but only for suites in another configuration. `executeGroupIsInheritedAndCycleEnds` covers inheritance through bases and a 36 <-> 37 cycle, but only directly. At its end I run the same campaign 30 through the one-argument `run`. I expect one problem with arguments xml(30), xml(36), scoped to `MODEL_CONFIG`. The campaign there lists both suites with config 0, so the empty config id applies. That keeps them in the fixture's own configuration, and the scope assertion follows.

There are a few edge cases. `run` calls `inModelConfig()` before each mission, so running several missions in one test starts each from the same context. The second run in the attribute test therefore checks the context independently of the first. The helper signature with three parameters plus `throws Exception` runs past the line width the file keeps elsewhere. I wrap the `throws` clause onto a continuation line with two tabs. The new tests build their own elements, so none of them depends on state left by another test.

Each comment made false has to be fixed. The file header's last sentence now says the campaign configuration test and one test per other check use the mission entry point, to observe where problems are recorded and the caller context. The javadoc on the one-argument `run` still says it runs the campaign check, which stays true. The new general helper gets its own javadoc. The class javadoc already says the checks run as missions through the checker, and it becomes more accurate than before.

Nothing outside this class changes. Both helpers are private. No existing assertion is dropped or loosened: every current call to `check` and to `run(30)` behaves as it does today. The only behaviour added is three new paths into `processMission`, which the fixture already uses.

@@ -5,8 +5,8 @@
  * detail objects the checks read: called element ids, suite and configuration pairs, and meta
  * attribute key and value pairs. Several tests re-add an element under the same id to change its
  * detail and check again, so they rely on a later add replacing the earlier element. The campaign
- * configuration test goes through the checker's mission entry point so it can observe the caller
- * context afterwards.
+ * configuration test and one test per other check go through the checker's mission entry point, so
+ * they can observe where problems are recorded and the caller context afterwards.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks;
 
@@ -45,6 +45,7 @@
 import de.vw.exam.server.generator.subgenerator.api.GenerationResultCollector.ModelInconsistency;
 import de.vw.exam.server.generator.subgenerator.api.InvalidLinkException;
 import de.vw.exam.server.generator.subgenerator.modelconstraints.CheckerFixture;
+import de.vw.exam.server.generator.subgenerator.modelconstraints.ModelConstraintsActionMetadata;
 import de.vw.exam.server.shared.common.callercontext.CallerContext;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.VersionConfigKind;
@@ -168,6 +169,28 @@
 		// The broken link is thrown out of the check instead of being recorded as an
 		// inconsistency.
 		assertThrows(InvalidLinkException.class, () -> check(TEST_GROUP_CALLS_MAIN_FLOWS_OR_TEST_GROUPS, 21));
+	}
+
+	@Test
+	void groupCheckThroughMissionIsRecordedInModelConfig() throws Exception {
+		addSuite(10, null);
+		add(11, TEST_CASE, LOGIC, LOGIC, "Case", null);
+		add(20, TEST_GROUP, LOGIC, 10, "execute", group(11));
+		// The host runs the group check with a TEST_GROUP detail; the result must match what the
+		// direct check reports for the same model.
+		GenerationResultCollector collector = run(TEST_GROUP_CALLS_MAIN_FLOWS_OR_TEST_GROUPS, TEST_GROUP, 20);
+		List<ModelInconsistency> problems = collector.getModelInconsistencies();
+		assertEquals(List.of(33), ids(problems));
+		assertEquals(List.of(xml(20), "TestCase", xml(11)), args(problems.get(0)));
+		assertEquals(xml(11), problems.get(0).cause());
+		// recorded against the fixture's configuration, which is still current afterwards
+		assertEquals(MODEL_CONFIG, problems.get(0).subject().getScopeId());
+		assertEquals(MODEL_CONFIG, CallerContext.getCurrentModelConfigurationId());
+
+		// a broken link leaves the mission just as it leaves the direct check
+		add(21, TEST_GROUP, LOGIC, 10, "Main", group(11, 14));
+		store.addElement(14, TEST_CASE, LOGIC, LOGIC, "Elsewhere", OTHER_PICKER, null);
+		assertThrows(InvalidLinkException.class, () -> run(TEST_GROUP_CALLS_MAIN_FLOWS_OR_TEST_GROUPS, TEST_GROUP, 21));
 	}
 
 	// ---- TEST_SUITES_INCLUDED_BY_CAMPAIGN_HAVE_EXECUTE_METHODS ---------------------------------
@@ -204,6 +227,12 @@
 		// 32 gets an execute group from its second base; the cycle 36 <-> 37 has none
 		assertEquals(1, problems.size());
 		assertEquals(List.of(xml(30), xml(36)), args(problems.get(0)));
+
+		// the mission entry point reports the same single problem in the fixture's configuration
+		List<ModelInconsistency> viaMission = run(30).getModelInconsistencies();
+		assertEquals(1, viaMission.size());
+		assertEquals(List.of(xml(30), xml(36)), args(viaMission.get(0)));
+		assertEquals(MODEL_CONFIG, viaMission.get(0).subject().getScopeId());
 	}
 
 	@Test
@@ -237,14 +266,23 @@
 
 	/** Runs the campaign check as the host does, leaving the caller context as the checker left it. */
 	private GenerationResultCollector run(long campaignId) throws Exception {
+		return run(TEST_SUITES_INCLUDED_BY_CAMPAIGN_HAVE_EXECUTE_METHODS, TEST_CAMPAIGN, campaignId);
+	}
+
+	/**
+	 * Runs one check on one element as the host does, leaving the caller context as the checker
+	 * left it; the kind goes into the mission detail and should match the element's kind.
+	 */
+	private GenerationResultCollector run(ModelConstraintsActionMetadata action, ElementKind kind, long elementId)
+			throws Exception {
 		XmMissionPO mission = new XmMissionPO();
-		// The mission carries the action, the campaign id, the fixture's model configuration and a
-		// detail whose element kind is TEST_CAMPAIGN.
-		mission.setActionId(TEST_SUITES_INCLUDED_BY_CAMPAIGN_HAVE_EXECUTE_METHODS.getActionId());
-		mission.setElementId(campaignId);
+		// The mission carries the action, the element id, the fixture's model configuration and a
+		// detail with the given element kind.
+		mission.setActionId(action.getActionId());
+		mission.setElementId(elementId);
 		mission.setModelConfigId(MODEL_CONFIG);
 		MissionSO so = GenMeta.FACTORY.createMissionSO();
-		so.setElementKind(ElementKind.TEST_CAMPAIGN);
+		so.setElementKind(kind);
 		mission.setSO(so);
 		GenerationResultCollector collector = new GenerationResultCollector(store);
 		// Sets the caller context before the checker runs, so the asserts after run compare
@@ -293,4 +331,26 @@
 		addSuite(52, suite(), 53);
 		assertEquals(List.of(), check(TEST_SUITE_ATTRIBTE_INHERITANCE_CONFLICTS, 50));
 	}
+
+	@Test
+	void attributeConflictThroughMissionIsRecordedInModelConfig() throws Exception {
+		// the same model as attributeSetInTwoParentsIsReported, run with a TEST_SUITE detail
+		addSuite(51, suite("owner", "A"));
+		addSuite(52, suite("owner", "B", "unset", ""));
+		addSuite(53, suite("unset", "C"));
+		addSuite(50, suite(), 51, 52, 53);
+		GenerationResultCollector collector = run(TEST_SUITE_ATTRIBTE_INHERITANCE_CONFLICTS, TEST_SUITE, 50);
+		List<ModelInconsistency> problems = collector.getModelInconsistencies();
+		assertEquals(List.of(35), ids(problems));
+		assertEquals(List.of(xml(50), "owner", xml(52), xml(51)), args(problems.get(0)));
+		assertEquals("owner", problems.get(0).cause());
+		// recorded against the fixture's configuration, which is still current afterwards
+		assertEquals(MODEL_CONFIG, problems.get(0).subject().getScopeId());
+		assertEquals(MODEL_CONFIG, CallerContext.getCurrentModelConfigurationId());
+
+		// the override in the suite itself clears the problem through the mission as well
+		addSuite(50, suite("owner", "C"), 51, 52, 53);
+		assertEquals(List.of(), run(TEST_SUITE_ATTRIBTE_INHERITANCE_CONFLICTS, TEST_SUITE, 50).getModelInconsistencies());
+		assertEquals(MODEL_CONFIG, CallerContext.getCurrentModelConfigurationId());
+	}
 }
